The disclaimer screen can show text fragments that carry no content. When the app's versionName has no "-" in it (a plain "2.1", for example), the version label reads just "政民通V" with nothing after it. The same bare prefix appears when no version can be read at all. Each disclaimer paragraph is also shown even when its string resource is empty, which leaves an indented blank line. The label should show the real version whenever one exists and disappear when none does. Empty paragraphs should not take up a line.

Today the version label is always built as the fixed prefix "政民通V" plus whatever getAppVersionCode returns. That method starts from an empty string. It only fills it in when versionName contains a "-", cutting at the first one. A build named "2.1" therefore gives an empty code, and the label shows the prefix with nothing after it. The existing comment admits this: the label "shows the prefix alone when that result is empty". The same thing happens when versionName is null or the package lookup throws, because the catch only logs and returns the empty string.

The version rule in getAppVersionCode is the real cause. A versionName without a "-" is already a clean version, so it should be used whole. I keep the first-dash cut exactly as it is, so "2.1-beta-3" still gives "2.1". When there is no dash, the whole name is used, so "2.1" now gives "2.1" instead of "". I trim the versionName before looking for the dash and trim the cut part as well, so stray spaces around the name cannot produce a label like "政民通V 2.1 ". The method still returns an empty string when versionName is null or the lookup fails. Its Chinese comment is reworded to describe the new no-dash case.

Some cases still give an empty code: a null name, a failed lookup, or a name that starts with a dash such as "-beta". For these, onCreate no longer sets the bare prefix. It hides the version view with View.GONE. I prefer GONE to INVISIBLE here because an empty label has no reason to keep its space. This differs on purpose from the bottom copyright text, which the existing code hides with INVISIBLE. When a code is present, the label gets the same prefix as before and is set VISIBLE explicitly, so the prefix text itself does not change.

The three disclaimer paragraphs share one pattern. Each fetches a string through StringResUtil.getStringWithResId, prepends two full-width spaces and sets the text. If a resource is empty, the view still shows the two indent spaces, which appears as a blank indented line. If the util ever returns null, the concatenation would probably print "　　null". I fold the three copies into one private helper that takes the TextView and the string resource id. It hides the view when the text is null or blank and otherwise sets the indented text. Non-empty text is set exactly as before, with no trimming of its own, so existing wording and leading characters are unchanged. The comment about the Chinese indent moves onto the helper, where it is still true.

A single helper fits better than repeating the blank check three times inline. All three call sites then read the same, and a fourth paragraph would need only one line. The fields zmtDisclaimerSummary, zmtDisclaimerDetails and zmtDisclaimerEndnote are still assigned from the same view ids, so nothing that reads them changes. I assume getStringWithResId returns a String, which its name and its current use in concatenation suggest.

The activity's public face stays the same. The home view and the user settings screen only start it by class, and neither the class name, the layout, nor the back and left-button handling is touched. The title "免责声明" and the prefix "政民通V" stay as they are.

Some concrete values. A versionName of "2.1" now gives "政民通V2.1" instead of "政民通V". A versionName of "3.0.1-rc" gives "政民通V3.0.1" both before and after. A null versionName used to give "政民通V" and now hides the label. A zmt_disclaimer_endnote resource set to "" used to show "　　" and now collapses the endnote view. A normal summary text still shows as "　　" followed by the text.

A test should pin down several things. getAppVersionCode should return "2.1" for "2.1", "2.1" for "2.1-beta-3", "" for "-beta" and "" for null. The version view should be GONE when the code is empty and show "政民通V" plus the code otherwise. A disclaimer paragraph bound to an empty or whitespace-only resource should be GONE, and one bound to real text should be VISIBLE with the two full-width spaces in front.

@@ -43,23 +43,24 @@
 			mContext = this;
 			
 			zmtDisclaimerSummary = (TextView) findViewById(R.id.about_zmt_summary);
-			// Two full-width spaces indent each paragraph, in the usual Chinese typographic style.
-			String disclaimerSummary = "　　"+StringResUtil.getStringWithResId(mContext,R.string.zmt_disclaimer_summary);
-			zmtDisclaimerSummary.setText(disclaimerSummary);
 			zmtDisclaimerDetails = (TextView) findViewById(R.id.about_zmt_details);
-			String disclaimerDetails = "　　"+StringResUtil.getStringWithResId(mContext,R.string.zmt_disclaimer_details);
-			zmtDisclaimerDetails.setText(disclaimerDetails);
 			zmtDisclaimerEndnote = (TextView) findViewById(R.id.about_zmt_endnote);
-			String disclaimerEndnote = "　　"+StringResUtil.getStringWithResId(mContext,R.string.zmt_disclaimer_endnote);
-			zmtDisclaimerEndnote.setText(disclaimerEndnote);
+			bindDisclaimerParagraph(zmtDisclaimerSummary, R.string.zmt_disclaimer_summary);
+			bindDisclaimerParagraph(zmtDisclaimerDetails, R.string.zmt_disclaimer_details);
+			bindDisclaimerParagraph(zmtDisclaimerEndnote, R.string.zmt_disclaimer_endnote);
 			
 			titleTextView = (TextView)findViewById(R.id.titletext);
 			titleTextView.setText("免责声明");
 			versionTextView = (TextView)findViewById(R.id.version);
-			// The label is the fixed prefix plus getAppVersionCode's result, so it shows the
-			// prefix alone when that result is empty.
-			String version = "政民通V"+getAppVersionCode(this);
-			versionTextView.setText(version);
+			// The label is the fixed prefix plus getAppVersionCode's result; when that result
+			// is empty the label is hidden rather than showing the prefix alone.
+			String versionCode = getAppVersionCode(this);
+			if(versionCode.length()>0){
+				versionTextView.setText("政民通V"+versionCode);
+				versionTextView.setVisibility(View.VISIBLE);
+			}else{
+				versionTextView.setVisibility(View.GONE);
+			}
 			leftButton = (Button) findViewById(R.id.leftbutton);
 			copyRightZh = (TextView)findViewById(R.id.bottom_text);
 			// INVISIBLE keeps the bottom text's space in the layout, whereas GONE on the about
@@ -89,7 +90,20 @@
 			return super.onKeyDown(keyCode, event); 
 		}
 		
-		//获取版本号，取 versionName 中 "-" 之前的部分，没有 "-" 时返回空串
+		// Two full-width spaces indent each paragraph, in the usual Chinese typographic style.
+		// A paragraph whose text is missing or blank is hidden instead of leaving an indented
+		// empty line.
+		private void bindDisclaimerParagraph(TextView paragraphView, int resId){
+			String text = StringResUtil.getStringWithResId(mContext,resId);
+			if(text==null || text.trim().length()==0){
+				paragraphView.setVisibility(View.GONE);
+				return;
+			}
+			paragraphView.setText("　　"+text);
+			paragraphView.setVisibility(View.VISIBLE);
+		}
+		
+		//获取版本号，取 versionName 中 "-" 之前的部分，没有 "-" 时取整个 versionName，取不到时返回空串
 		private String getAppVersionCode(Context context){
 	        String code = "";  
 	        try {  
@@ -97,9 +111,14 @@
 	             PackageManager pm = context.getPackageManager();  
 	             PackageInfo pi = pm.getPackageInfo(context.getPackageName(),0);
 	             if(pi.versionName!=null){
-	            	 if(pi.versionName.indexOf("-")>=0){
+	            	 String name = pi.versionName.trim();
+	            	 int dash = name.indexOf("-");
+	            	 if(dash>=0){
 	            		 // The cut is at the first '-': a versionName of 2.1-beta-3 gives 2.1.
-	            		 code = pi.versionName.substring(0,pi.versionName.indexOf("-"));
+	            		 code = name.substring(0,dash).trim();
+	            	 }else{
+	            		 // Without a '-' the whole versionName is the version: 2.1 gives 2.1.
+	            		 code = name;
 	            	 }
 	                 
 	             }
